The direction of a message is stored as an integer in the message table's direction column, but the direction enum does not say which integer stands for which direction. Every storage task has to hard-code the mapping itself and keep it in line with the others. The enum should own that mapping in both directions, and it should reject values that match no direction.

The getDirection comment says the direction is kept as an integer in the direction column of the message table. Nothing in MessageDirection ties INCOMING or OUTGOING to an integer, though. The enum has only its two constants. Callers therefore decide the encoding on their own. The update task writes `message.getDirection() != ...MessageDirection.INCOMING ? 1 : 0`, which means INCOMING is 0 and OUTGOING is 1. Any loading or counting code probably has to repeat the reverse of that rule by hand. If two places ever disagree, messages silently flip direction.

The enum suggests an obvious shortcut, ordinal(), since INCOMING happens to be 0 and OUTGOING 1 in declaration order. I do not want to lean on it. Reordering the constants, or adding a new direction between them, would change the stored meaning of rows that already exist. There would be no hint of this in the enum itself. An explicit value given to each constant through a constructor keeps the stored format fixed no matter how the constants are declared. I give INCOMING 0 and OUTGOING 1, exactly what the update task already writes, so no stored data changes meaning.

The enum gets two pieces of behaviour. The first is an instance getter, getColumnValue, that returns the stored integer. The second is a static fromColumnValue(int) that scans values() for the constant with that integer. For any other integer it throws IllegalArgumentException naming the value. A corrupt or future value then surfaces at once rather than being guessed. I considered mapping every non-zero value to OUTGOING, mirroring the writer's `!= INCOMING` test. That would hide bad rows, so I keep the reader strict. The constant names, valueOf and the ordinals stay as they are. Existing comparisons such as the update task's check against INCOMING keep compiling and behaving as today. The getDirection comment is extended to point at the two new members so the stored encoding is documented where the accessor is.

Two examples show the difference. Today a row holding 1 in the direction column means nothing to the enum, and the caller must write its own `value == 1 ? OUTGOING : INCOMING`. With the change, fromColumnValue(1) returns OUTGOING, and OUTGOING.getColumnValue() returns 1, the same value the update task writes. A row holding 2 today would probably be read as whatever the caller's fallback happens to be. With the change, fromColumnValue(2) throws IllegalArgumentException with the message "Unknown message direction column value: 2".

A test should pin down the encoding itself. INCOMING gives 0 and OUTGOING gives 1. fromColumnValue round-trips every constant, and a negative value or 2 is rejected. The update and insert tasks could later switch to getColumnValue instead of their inline ternaries. That is a separate cleanup, and it still has to be checked against whatever code reads the column back.

@@ -174,7 +174,9 @@
 	public abstract void setProcessed(boolean processed);
 
 	/**
-	 * Stored as an integer in the direction column of the message table.
+	 * Stored as an integer in the direction column of the message table, using the value given
+	 * by {@link MessageDirection#getColumnValue()}; {@link MessageDirection#fromColumnValue(int)}
+	 * reads it back.
 	 */
 	public abstract MessageDirection getDirection();
 
@@ -227,11 +229,44 @@
 	    /**
 	     * Incoming message direction.
 	     */
-	    INCOMING,
+	    INCOMING(0),
 	    /**
 	     * Outgoing message direction.
 	     */
-	    OUTGOING;
+	    OUTGOING(1);
+
+	    private final int columnValue;
+
+	    private MessageDirection(int columnValue) {
+	        this.columnValue = columnValue;
+	    }
+
+	    /**
+	     * Returns the integer stored for this direction in the direction column.
+	     * 
+	     * @return 0 for INCOMING, 1 for OUTGOING
+	     */
+	    public int getColumnValue() {
+	        return columnValue;
+	    }
+
+	    /**
+	     * Returns the direction stored as the given direction column value.
+	     * 
+	     * @param value
+	     *            the integer read from the direction column
+	     * @return the matching direction
+	     * @throws IllegalArgumentException
+	     *             if no direction is stored as the value
+	     */
+	    public static MessageDirection fromColumnValue(int value) {
+	        for (MessageDirection direction : values()) {
+	            if (direction.columnValue == value) {
+	                return direction;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unknown message direction column value: " + value);
+	    }
 
 	}
 
